The helper that builds the move animations repeats its direction logic in every method that slides a view. Four of them write each offset formula twice, once for going forward and once for going back, and the arrow has its own mirrored branch. Anyone adjusting a margin or a centring term must change two copies, and a missed one makes the return trip start somewhere other than where the forward trip ended. Each offset should be stated once, with one shared rule for direction. Every view must keep its present path, easing, duration and end state, and existing calls must work unchanged.

The slide code answers two questions at once: how far a view has to travel, and which end of that distance it starts from. In the title, amount, unit and monthly payment methods both answers are tangled into one if/else on isBackAmount. Each branch fills translationFromX, translationToX, translationFromY and translationToY, so the same distance is spelled out in the back branch as a starting value and in the forward branch as a final one.

For the title the duplication is only a subtraction, but the amount also carries a half-size correction on both axes, and the unit carries margins of 4 and 10 dp. If someone changes the 4 in one unit branch and not the other, the forward slide stops at one point and the back slide begins at another, which shows as a jump when the direction flips. Nothing is wrong with the numbers today, since the two copies agree. The weakness is that only care keeps them in agreement.

I want each method to compute its distance once, as offsetX and offsetY, and to leave the choice of starting end to one place. That place is a small private method, createSlide, which takes the two offsets and a boolean named startAtOffset. True runs from the offset to zero, false runs from zero to the offset. It returns an ordinary TranslateAnimation with absolute values, as the methods build now.

Passing isBackAmount straight through under its own name is tempting, but the arrow rules that out. Its branch is the mirror image of the others: going back it leaves its place and moves down by 140 dp, and going forward it starts 140 dp below and rises to zero. With a parameter that names the starting end, the arrow simply passes !isBackAmount and the other four pass isBackAmount. A short comment at the arrow has to say so, because a lone negation among similar calls looks like a mistake.

Easing is the next thing to protect. The title uses a single TranslateAnimation with no interpolator set on it, so it runs with the platform's default one, and its set is created with false, which leaves each child its own. The arrow's translation also has no interpolator set. The amount, the unit and the monthly payment set a LinearInterpolator on their translations. If I put the linear interpolator into the shared method, the title and the arrow would lose their easing without anyone asking for it.

So I add a second small method, createLinearSlide, which calls createSlide and sets the linear interpolator on the result. An interpolator parameter would also work, but two of the five callers would then need to pass some value meaning leave it alone. Two names read more clearly at the point of use.

The three linear methods currently build one translation for X and another for Y, both linear, and add both to the same set. Since the set gives them a common duration and both progress linearly, at any moment they add up to exactly what one translation with both components gives. Halfway through a slide to (60, 200) the pair gives (30, 0) plus (0, 200 halved), which is (30, 100), and the single animation gives (30, 100) too. I therefore use one linear slide per set. Code that counted the children of a returned set would see one fewer, but the detail activity only passes what the create methods return to the start methods.

What does matter is where the slide sits relative to the scale. In the amount and unit methods the translations are added first, with the scale variables declared after them. A set concatenates its children's transforms in order, so moving the slide behind the scale could alter where the view lands. I keep the slide in front and say why in the amount method, because the code there gives no hint that the order counts.

A worked case for the amount: the source view is at (100, 400) and is 50 wide and 40 high, and the target is at (40, 200) and is 150 wide and 100 high. The horizontal distance is 100 minus 40 minus 50, which is 10, and the vertical one is 400 minus 200 minus 30, which is 170. The present back branch goes from (10, 170) to (0, 0) and the forward branch from (0, 0) to (10, 170). With the new lines offsetX is 10 and offsetY is 170, and createSlide yields the same two pairs of endpoints for true and false.

The integer halving needs to survive as well. If the target is 151 wide and the source 50, the difference of 101 halves to 50, not 50.5, because the division happens on int values before anything becomes a float. I keep the expression as it stands and only assign its result to a float, so odd sizes truncate as they do now. Passing the sizes through float parameters first would shift such views by half a pixel.

For the unit, the existing comment gives a usable example at density 2, where the margins come to 8.5 and 20.5. With the source at (300, 500) and the target at (200, 300), x is the negative of 200 minus 300 plus 8.5, which is 91.5, and y is 179.5. Today that pair appears in both branches. Afterwards it is computed once, and the back slide runs from (91.5, 179.5) to zero while the forward slide runs the other way. I leave the formula in its negated form so that the worked comment beside it still matches.

A few comments need attention. The one at the top of the monthly payment method says it uses separate linear X and Y translations, which stops being true, so it should speak of constant speed instead. The amount's note about two separate translations goes for the same reason. The notes on half the size difference and on the unit margins stay, but they belong next to the single computation and no longer inside a branch.

I considered going further and folding the scale and fade choices into the same scheme. They do depend on direction, but they hold no repeated formulas, only pairs of constants, so the risk of two copies drifting apart is much smaller there. Leaving them alone also keeps this focused on movement. No public signature changes: the activity keeps passing true or false to the same create methods, and the new methods are private and static because they use no instance state.

A test should pin the endpoints for both directions, ideally by applying the returned set to a Transformation at the start and at the end and reading the matrix. The most useful checks are that the forward end equals the back start for the title, amount, unit and monthly payment, and that the arrow starts displaced going forward and ends displaced going back. A sample a quarter of the way through would also guard the easing, since the monthly payment should have covered a quarter of its distance by then. An amount case with an odd size difference would catch a lost truncation. Such tests probably need a device or an Android test environment, because the views have to report real screen positions.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Slide between a view's laid-out place and a point offset from it, in pixels. With
+     * startAtOffset true it runs from (offsetX, offsetY) to (0, 0), otherwise from (0, 0) to the
+     * offset. The animation keeps the platform's default interpolator.
+     */
+    private static TranslateAnimation createSlide(float offsetX, float offsetY, boolean startAtOffset) {
+        float fromX = startAtOffset ? offsetX : 0;
+        float toX = startAtOffset ? 0 : offsetX;
+        float fromY = startAtOffset ? offsetY : 0;
+        float toY = startAtOffset ? 0 : offsetY;
+        return new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+    }
+
+    /**
+     * The same slide at constant speed, without easing at either end.
+     */
+    private static TranslateAnimation createLinearSlide(float offsetX, float offsetY, boolean startAtOffset) {
+        TranslateAnimation slide = createSlide(offsetX, offsetY, startAtOffset);
+        slide.setInterpolator(new LinearInterpolator());
+        return slide;
+    }
+
+    /**
      * Offset is fromView's screen position minus toView's. Example: from at (100, 400) and to at
      * (40, 200) gives (60, 200). Forward moves from (0, 0) to (60, 200), and back moves from (60,
      * 200) to (0, 0).
@@ -75,25 +98,10 @@
         // keeps its own.
         AnimationSet titleSet = new AnimationSet(false);
 
-        float translationFromX;
-        float translationToX;
-        float translationFromY;
-        float translationToY;
-
-        if (isBackAmount) {
-            translationFromX = fromLocationInWindow[0] - toLoactionInWindow[0];
-            translationToX = 0;
-            translationFromY = fromLocationInWindow[1] - toLoactionInWindow[1];
-            translationToY = 0;
-        } else {
-            translationFromX = 0;
-            translationToX = fromLocationInWindow[0] - toLoactionInWindow[0];
-            translationFromY = 0;
-            translationToY = fromLocationInWindow[1] - toLoactionInWindow[1];
-        }
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, translationFromX, Animation.ABSOLUTE, translationToX,
-                Animation.ABSOLUTE, translationFromY, Animation.ABSOLUTE, translationToY);
+        float offsetX = fromLocationInWindow[0] - toLoactionInWindow[0];
+        float offsetY = fromLocationInWindow[1] - toLoactionInWindow[1];
+
+        TranslateAnimation translateAnimation = createSlide(offsetX, offsetY, isBackAmount);
         titleSet.addAnimation(translateAnimation);
 
         // Duration set on the set applies to each child added to it.
@@ -121,35 +129,15 @@
         toView.getLocationOnScreen(toLocationInWindow);
         AnimationSet amountSet = new AnimationSet(false);
 
-        float translationFromX;
-        float translationToX;
-        float translationFromY;
-        float translationToY;
-        if (isBackAmount) {
-            // Subtracting half the size difference shifts the target by the gap between the two
-            // views' widths or heights. Example: from at x=100 with width 50, to at x=40 with
-            // width 150 gives 100-40-(150-50)/2 = 10. The halving is integer division on int
-            // sizes, so odd differences are truncated.
-            translationFromX = fromLocationInWindow[0] - toLocationInWindow[0] - (toView.getWidth() - fromView.getWidth()) / 2;
-            translationToX = 0;
-            translationFromY = fromLocationInWindow[1] - toLocationInWindow[1] - (toView.getHeight() - fromView.getHeight()) / 2;
-            translationToY = 0;
-        } else {
-            translationFromX = 0;
-            translationToX = fromLocationInWindow[0] - toLocationInWindow[0] - (toView.getWidth() - fromView.getWidth()) / 2;
-            translationFromY = 0;
-            translationToY = fromLocationInWindow[1] - toLocationInWindow[1] - (toView.getHeight() - fromView.getHeight()) / 2;
-        }
-        // X and Y run as two separate translations in the same set, and their offsets add. Both
-        // are linear, so the motion is a straight line at constant speed.
-        TranslateAnimation translateAnimationX = new TranslateAnimation(Animation.ABSOLUTE, translationFromX, Animation.ABSOLUTE, translationToX,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        TranslateAnimation translateAnimationY = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, translationFromY, Animation.ABSOLUTE, translationToY);
-        translateAnimationX.setInterpolator(new LinearInterpolator());
-        translateAnimationY.setInterpolator(new LinearInterpolator());
-        amountSet.addAnimation(translateAnimationX);
-        amountSet.addAnimation(translateAnimationY);
+        // Subtracting half the size difference shifts the target by the gap between the two
+        // views' widths or heights. Example: from at x=100 with width 50, to at x=40 with
+        // width 150 gives 100-40-(150-50)/2 = 10. The halving is integer division on int
+        // sizes, so odd differences are truncated.
+        float offsetX = fromLocationInWindow[0] - toLocationInWindow[0] - (toView.getWidth() - fromView.getWidth()) / 2;
+        float offsetY = fromLocationInWindow[1] - toLocationInWindow[1] - (toView.getHeight() - fromView.getHeight()) / 2;
+        // The slide is added ahead of the scale. The order of the children decides how their
+        // transforms combine, so swapping them would move the end position.
+        amountSet.addAnimation(createLinearSlide(offsetX, offsetY, isBackAmount));
 
 
         float scaleFrom;
@@ -189,36 +177,14 @@
         toView.getLocationOnScreen(toLocationInWindow);
         AnimationSet amountUnitSet = new AnimationSet(false);
 
-        float translationFromX;
-        float translationToX;
-        float translationFromY;
-        float translationToY;
-
-        if (isBackAmount) {
-            // -(to - from + margin) equals from - to - margin, so the unit lands 4 dp left of and
-            // 10 dp above the plain offset. Example at density 2: dp2px gives 8.5 and 20.5. With
-            // from (300, 500) and to (200, 300), x is -(200-300+8.5) = 91.5 and y is
-            // -(300-500+20.5) = 179.5.
-            translationFromX = -(toLocationInWindow[0] - fromLocationInWindow[0] + dp2px(context, 4));
-            translationToX = 0;
-            translationFromY = -(toLocationInWindow[1] - fromLocationInWindow[1] + dp2px(context, 10));
-            translationToY = 0;
-        } else {
-            translationFromX = 0;
-            translationToX = -(toLocationInWindow[0] - fromLocationInWindow[0] + dp2px(context, 4));
-            translationFromY = 0;
-            translationToY = -(toLocationInWindow[1] - fromLocationInWindow[1] + dp2px(context, 10));
-        }
-
-        TranslateAnimation translateAnimationX = new TranslateAnimation(Animation.ABSOLUTE, translationFromX, Animation.ABSOLUTE, translationToX,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        TranslateAnimation translateAnimationY = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, translationFromY, Animation.ABSOLUTE, translationToY);
-
-        translateAnimationX.setInterpolator(new LinearInterpolator());
-        translateAnimationY.setInterpolator(new LinearInterpolator());
-        amountUnitSet.addAnimation(translateAnimationX);
-        amountUnitSet.addAnimation(translateAnimationY);
+        // -(to - from + margin) equals from - to - margin, so the unit lands 4 dp left of and
+        // 10 dp above the plain offset. Example at density 2: dp2px gives 8.5 and 20.5. With
+        // from (300, 500) and to (200, 300), x is -(200-300+8.5) = 91.5 and y is
+        // -(300-500+20.5) = 179.5.
+        float offsetX = -(toLocationInWindow[0] - fromLocationInWindow[0] + dp2px(context, 4));
+        float offsetY = -(toLocationInWindow[1] - fromLocationInWindow[1] + dp2px(context, 10));
+
+        amountUnitSet.addAnimation(createLinearSlide(offsetX, offsetY, isBackAmount));
 
         float scaleFrom;
         float scaleTo;
@@ -249,39 +215,18 @@
      */
     public AnimationSet createMonthPayAnim(TextView fromView, TextView toView, boolean isBackAmount) {
 
-        // Uses the same offsets as createAmountTitleAnim, but as separate linear X and Y
-        // translations with no scaling.
+        // Uses the same offsets as createAmountTitleAnim, but slides at constant speed. There is
+        // no scaling.
         int[] fromLocationInWindow = new int[2];
         int[] toLocationInWindow = new int[2];
         fromView.getLocationOnScreen(fromLocationInWindow);
         toView.getLocationOnScreen(toLocationInWindow);
         AnimationSet monthPayAnimSet = new AnimationSet(false);
 
-        float translationFromX;
-        float translationToX;
-        float translationFromY;
-        float translationToY;
-        if (isBackAmount) {
-            translationFromX = fromLocationInWindow[0] - toLocationInWindow[0];
-            translationToX = 0;
-            translationFromY = fromLocationInWindow[1] - toLocationInWindow[1];
-            translationToY = 0;
-
-        } else {
-            translationFromX = 0;
-            translationToX = fromLocationInWindow[0] - toLocationInWindow[0];
-            translationFromY = 0;
-            translationToY = fromLocationInWindow[1] - toLocationInWindow[1];
-        }
-
-        TranslateAnimation translateAnimationX = new TranslateAnimation(Animation.ABSOLUTE, translationFromX, Animation.ABSOLUTE, translationToX,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        TranslateAnimation translateAnimationY = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, translationFromY, Animation.ABSOLUTE, translationToY);
-        translateAnimationX.setInterpolator(new LinearInterpolator());
-        translateAnimationY.setInterpolator(new LinearInterpolator());
-        monthPayAnimSet.addAnimation(translateAnimationX);
-        monthPayAnimSet.addAnimation(translateAnimationY);
+        float offsetX = fromLocationInWindow[0] - toLocationInWindow[0];
+        float offsetY = fromLocationInWindow[1] - toLocationInWindow[1];
+
+        monthPayAnimSet.addAnimation(createLinearSlide(offsetX, offsetY, isBackAmount));
 
 
         monthPayAnimSet.setDuration(ANIMATION_TIME);
@@ -361,19 +306,10 @@
         ivArrow.getLocationOnScreen(fromLocationInWindow);
         AnimationSet arrowSet = new AnimationSet(false);
 
-        float translationFromY;
-        float translationToY;
         // Back slides the arrow from its place down 140 dp while fading it out. Forward starts 140
-        // dp below and rises into place while fading in.
-        if (isBackAmount) {
-            translationToY = dp2px(context, 140);
-            translationFromY = 0;
-        } else {
-            translationFromY = dp2px(context, 140);
-            translationToY = 0;
-        }
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, translationFromY, Animation.ABSOLUTE, translationToY);
+        // dp below and rises into place while fading in. The flag is negated because here it is
+        // forward, not back, that starts at the offset.
+        TranslateAnimation translateAnimation = createSlide(0, dp2px(context, 140), !isBackAmount);
         arrowSet.addAnimation(translateAnimation);
 
         // The fade runs in the same direction as the slide: visible at the arrow's own place,
